The auto reboot runs every single day at the configured time. Only the time of day is compared, so the schedule cannot be limited to some weekdays. Many servers only want to restart on, say, weekends or every other day, and today the only option is to turn reboots off entirely and restart by hand.

Server owners should be able to list the weekdays on which the reboot happens in the config. Warnings must follow the same rule, including a warning sent before midnight for a reboot just after it. Configs without such a list must keep rebooting daily.

Right now the repeating task formats the current time as HH:mm:ss and compares it with the configured reboot time minus fixed offsets. These are 900000, 600000, 300000, 180000 and 60000 ms for the minute warnings, 8000, 6000 and 4000 ms for the rebooting notice, and zero for the stop. The only other gate on each branch is that "autoreboot-enable" is exactly "true". Because the date never enters the comparison, every branch fires every day. The only knob an owner has is the on/off flag, so there is no way to say "reboot on Saturdays and Sundays only".

I want an optional string list in the config, "autoreboot-days", holding weekday names. When the list is missing or empty, nothing changes and the reboot stays daily. This matters because existing configs have no such key, and Bukkit's getStringList hands back an empty list for a missing path. When the list has entries, a branch only fires if the reboot it leads up to falls on one of those weekdays.

The tricky part is which day to check. The existing comment already points out that a reboot at 00:05 gives its 15-minute warning at 23:50:00, on the previous calendar day. If I checked the weekday of "now", a list of [monday] would suppress the Sunday 23:50 warning while still stopping the server at Monday 00:05. Players would get a reboot with no warning. So the check has to be against the reboot moment, not the warning moment. Each branch already knows its offset, and when the formatted strings match, now plus that offset lands inside the reboot second itself. That holds because the reboot time always ends in :00 and every offset is a whole number of seconds.

So I add a private helper, isRebootDay(now, offset), on the outer class. It adds the offset to now.getTime() and formats that with SimpleDateFormat("EEEE", Locale.ENGLISH), lowercased, to get the reboot's weekday name. It then accepts a config entry that matches either the full name or its first three letters, after trimming and lowercasing. The new formatter has no explicit time zone, just like dateformat, so both use the JVM default and agree on where midnight is. Locale.ENGLISH keeps the names stable regardless of the host's locale. Without it, a German host would produce "montag" and never match "monday".

Another approach would be to read the day once at the top of run() and gate the whole task on it. That is simpler, but it breaks exactly in the midnight case above. A second option is a plain day-of-month or date list, but weekdays are what a recurring schedule needs and are easy to type in YAML. Per-branch checks with the branch's own offset are the only version that keeps warnings and the stop consistent.

Each condition gets the day check appended after the existing time match and enable check. Because && short-circuits, the config list is only read during the matching second, not on every tick. The rebooting notice is the awkward one. Its current condition ORs three time matches and then ANDs the enable flag, so I cannot attach a single offset to it. Take a reboot at 00:00 with the 8-second match. Using +4000 there would give 23:59:56 of the previous day and the wrong weekday. So each of the three matches is paired with its own isRebootDay call inside the OR. The order of messages and commands, and the whitelist-off-then-stop sequence, stay the same.

Two examples. Take reboot time 04:00 and days [saturday, sunday]. On a Friday at 03:45:00, the current code broadcasts the 15-minute message and at 04:00:00 dispatches "whitelist off" and "stop". With the new lines, now plus 900000 is Friday 04:00:00, "friday" is not listed, and nothing is broadcast or dispatched all day. On Saturday everything fires as before. Now take reboot time 00:05 and days [mon]. On Sunday at 23:50:00, now plus 900000 is Monday 00:05:00, so "monday".substring(0, 3) equals "mon" and the warning goes out, followed by the stop at 00:05:00. Before, the same happened every day.

An edge case is a list whose entries are all misspelled. Then no day matches and the server never reboots. That is the honest reading of the config, and the owner can see it by the absence of warnings. I leave the enable flag untouched and add no new messages. The header comment, which says only the time of day is compared, becomes false and needs rewording. The midnight comment should also say the weekday is taken from the reboot moment. Imports for List and Locale are needed.

A test should pin down several things. An empty or missing list keeps every branch firing. A listed weekday fires and an unlisted one does not. Full names and three-letter forms both match, case-insensitively. A late-evening warning for a post-midnight reboot is judged by the next day. For the rebooting notice at a 00:00 reboot, all three notices fire on the listed day and none on the day before.

@@ -2,7 +2,9 @@
  * Runs the daily reboot schedule: a repeating task compares the current wall-clock second with the
  * configured reboot time minus fixed offsets, broadcasting countdown warnings and finally stopping
  * the server. The time and the on/off flag are read from the config on every run, so /ar changes
- * take effect without a restart. Only the time of day is compared, never the date.
+ * take effect without a restart. Only the time of day is compared, never the date; an optional
+ * "autoreboot-days" list of weekday names limits which days the reboot (and its warnings) happen on,
+ * and a missing or empty list keeps the reboot daily.
  */
 package ralsaren.alessio26gas.autorebooter;
 
@@ -10,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,27 @@
     
     AutoReboot(final Main main) {
         this.plugin = main;
+    }
+    
+    /**
+     * Tells whether the reboot that a check leads up to falls on an allowed weekday. The reboot
+     * moment is now plus the check's offset, so a warning sent late in the evening for a reboot just
+     * after midnight is judged by the day of the reboot. Entries match the full English weekday name
+     * or its first three letters, ignoring case; an empty or missing list allows every day.
+     */
+    private boolean isRebootDay(final Date now, final long offset) {
+        final List<String> days = this.plugin.getConfig().getStringList("autoreboot-days");
+        if (days.isEmpty()) {
+            return true;
+        }
+        final String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(now.getTime() + offset)).toLowerCase(Locale.ENGLISH);
+        for (final String entry : days) {
+            final String wanted = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (wanted.equals(day) || wanted.equals(day.substring(0, 3))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -42,31 +67,33 @@
 
                     // Appending :00 turns the stored HH:mm into a full time on the epoch day;
                     // after subtracting an offset, formatting wraps across midnight, e.g. a reboot
-                    // at 00:05 gives the 15-minute warning at 23:50:00.
+                    // at 00:05 gives the 15-minute warning at 23:50:00. The weekday check uses the
+                    // reboot moment, so that warning counts towards the day of the 00:05 reboot.
                     final long rebootTime = dateformat.parse(AutoReboot.this.plugin.getConfig().getString("autoreboot-time") + ":00").getTime();
                     // Offsets are milliseconds: 900000 is 15 minutes, then 10, 5, 3 and 1 minute
                     // below; each fires only when the flag is exactly lowercase "true".
-                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 900000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
+                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 900000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true") && AutoReboot.this.isRebootDay(date, 900000L)) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AutoReboot.this.plugin.getConfig().getString("messages.15-minutes-left")));
                     }
-                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 600000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
+                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 600000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true") && AutoReboot.this.isRebootDay(date, 600000L)) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AutoReboot.this.plugin.getConfig().getString("messages.10-minutes-left")));
                     }
-                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 300000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
+                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 300000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true") && AutoReboot.this.isRebootDay(date, 300000L)) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AutoReboot.this.plugin.getConfig().getString("messages.5-minutes-left")));
                     }
-                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 180000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
+                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 180000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true") && AutoReboot.this.isRebootDay(date, 180000L)) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AutoReboot.this.plugin.getConfig().getString("messages.3-minutes-left")));
                     }
-                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 60000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
+                    if (dateformat.format(date).equals(dateformat.format(rebootTime - 60000L)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true") && AutoReboot.this.isRebootDay(date, 60000L)) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AutoReboot.this.plugin.getConfig().getString("messages.1-minute-left")));
                     }
                     // The rebooting notice is broadcast three times, at 8, 6 and 4 seconds before
-                    // the reboot.
-                    if ((dateformat.format(date).equals(dateformat.format(rebootTime - 8000L)) || dateformat.format(date).equals(dateformat.format(rebootTime - 4000L)) || dateformat.format(date).equals(dateformat.format(rebootTime - 6000L))) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
+                    // the reboot; each match checks the weekday with its own offset, since a reboot
+                    // at 00:00 puts all three notices on the previous calendar day.
+                    if (((dateformat.format(date).equals(dateformat.format(rebootTime - 8000L)) && AutoReboot.this.isRebootDay(date, 8000L)) || (dateformat.format(date).equals(dateformat.format(rebootTime - 4000L)) && AutoReboot.this.isRebootDay(date, 4000L)) || (dateformat.format(date).equals(dateformat.format(rebootTime - 6000L)) && AutoReboot.this.isRebootDay(date, 6000L))) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AutoReboot.this.plugin.getConfig().getString("messages.server-is-rebooting")));
                     }
-                    if (dateformat.format(date).equals(dateformat.format(rebootTime)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true")) {
+                    if (dateformat.format(date).equals(dateformat.format(rebootTime)) && AutoReboot.this.plugin.getConfig().getString("autoreboot-enable").equals("true") && AutoReboot.this.isRebootDay(date, 0L)) {
                         // The whitelist is turned off before the stop, both dispatched as the
                         // console sender in this order.
                         Bukkit.dispatchCommand(console, "whitelist off");
